The participant subheader gives no trace when it cannot show the full country name. A blank `country` leaves the text empty, and a name that does not fit is cut with an ellipsis, both silently. Write a logcat warning for a blank name and a debug message for a truncated one that says which name was cut. Unchanged recompositions must not repeat a message, and the row must look as it does today.

The component passes `model.country` straight to `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`. That is the right presentation, but it hides two situations that I want to be able to diagnose. If the model carries a blank name, `Text` draws nothing readable and the user sees only the flag. If the name is too wide for the space left in the row, its end disappears behind the ellipsis. Neither case leaves anything in the log, so I cannot tell bad data from a narrow layout.

The two cases become known at different moments. Blankness can be read from the string during composition, whereas truncation depends on the available width, the font scale and the typography, so only the text layout knows it. Guessing from `country.length` would be wrong on many screens. `Text` already offers `onTextLayout`, and its result exposes `hasVisualOverflow`, so I take the answer from there and store it in a boolean state remembered per `model.country`. When the country changes, the state starts again at false and the next layout sets it for the new name.

I don't want to call `Log` directly in the composable body or in the layout callback, because both can run many times for the same content. Instead, a small private composable holds a `LaunchedEffect` keyed on the country and the truncation flag. The effect runs again only when one of those values changes, so a recomposition with equal values stays quiet. The cost is that a truncated name triggers one extra recomposition when the flag turns true, which I accept for a row this small.

The levels differ on purpose. A blank name is probably a data problem, so it gets a warning, and the message includes the length to separate an empty string from one made of spaces. Truncation is expected behaviour on narrow screens, so it gets a debug message with the full name and its length. The blank check comes first, so a long run of spaces is reported as blank and not as truncated.

Take `country = ""`. Today the row shows the flag with no text and logs nothing. With the change it looks the same, but logcat gets a warning that the name is blank with length 0. Now take "Bosnia and Herzegovina" in a row too narrow for it. Today it is silently cut. Afterwards it is still cut in the same way, and one debug message gives the name and its 22 characters. If the same name fits, `hasVisualOverflow` is false and nothing is logged, just as for "Norway" in a wide row.

Some repetition remains. If the row leaves the composition and comes back, as in a scrolling list, the effect starts anew and logs again. The same happens if the width changes so that the name first fits and is then cut again. A test should pin down one warning for an empty and for a whitespace-only name, one debug message for a name in a narrow container, silence for a name that fits, and no second message after a recomposition with the same model.

@@ -4,6 +4,7 @@
  */
 package app.ui.components
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -12,12 +13,33 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
 import eu.ralravik.multiplatform.components.headers.participant.subheader.HeadersParticipantSubheaderComponentModel
 import ui.theme.LsTheme as AppTheme
 import app.loader2.SourceImage
+
+private const val LOG_TAG = "ParticipantSubheader"
+
+// Logs when the row cannot show the full country name. The effect is keyed on both values, so a
+// recomposition that changes neither of them does not log again.
+@Composable
+private fun LogCountryNameProblems(country: String, isTruncated: Boolean) {
+    LaunchedEffect(country, isTruncated) {
+        when {
+            country.isBlank() ->
+                Log.w(LOG_TAG, "Country name is blank (length ${country.length}), the row shows no name")
+            isTruncated ->
+                Log.d(LOG_TAG, "Country name does not fit and is cut: \"$country\" (length ${country.length})")
+        }
+    }
+}
 
 @Composable
 fun ParticipantSubheaderComponent(model: HeadersParticipantSubheaderComponentModel, modifier: Modifier = Modifier) {
@@ -43,12 +65,16 @@
                 showPlaceholder = false,
             )
             Spacer(modifier = Modifier.width(spacings.iconTextSpacing))
+            // Only the text layout knows whether the name fits, so it reports the result back here.
+            var isNameTruncated by remember(model.country) { mutableStateOf(false) }
+            LogCountryNameProblems(country = model.country, isTruncated = isNameTruncated)
             // Long country names are cut to one line that ends with an ellipsis.
             Text(
                 text = model.country,
                 color = AppTheme.colors.text.secondary,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
+                onTextLayout = { result -> isNameTruncated = result.hasVisualOverflow },
                 style = AppTheme.typography.body.small,
             )
         }
